The gift grid does far more work than it needs to every time it is redrawn. After each tap the whole page is rebound. Every cell then sets its name and price text again and asks the image loader for its picture again, even when the recycled cell already shows that exact gift. Every unselected cell also clears its animation whether it has one or not. On a page of gifts this means a burst of redundant image requests and relayouts per tap. Rebinding should only touch what actually changes, and selection, callbacks and animation should behave exactly as they do now.

Today getView is written as if every call binds a brand-new cell. After working out the index into the whole list, it unconditionally calls setText for the name and the price. It then calls either setImageDrawable with a freshly fetched drawable for the gift with id "1000", or GlideHelper.loadGiftImage with the gift's image URL. It also evaluates selectedPosition == this.position && selected three separate times. For every cell that is not the selected one, it calls clearAnimation on the gift image, even when that view has no animation attached.

The cost shows up because of how the adapter is driven. updateClickState only records the selection, and the caller then makes the grid rebind, probably through notifyDataSetChanged. Every tap therefore rebinds every visible cell on the page. The grid also probably asks for views during measurement. In nearly all of those rebinds the cell gets back the same gift it already showed. Only the highlight and the animation of at most two cells really change.

Take a page of 8 gifts where the user taps the third one. Under the present lines that tap rebinds 8 cells. That gives 16 setText calls, each of which makes the TextView recheck its layout, and 8 image requests, which are Glide loads for URL gifts. It also gives 7 clearAnimation calls on cells that mostly carry no animation. A second tap on the same gift to cycle the App.multiLick count repeats all of it. The only visible result is a restarted scale effect and a new count passed to the listener.

I want each cell to remember what it last showed and skip writes that would not change anything. The ViewHolder is the natural place for that memory. It already lives in the cell's tag for as long as the cell is recycled, and it belongs to exactly one view. I give it three fields: the name value, the price value and an image key that were last written. I compare them by value, not by model reference, so a model whose contents change is still redrawn correctly.

I type those fields as Object and use a small null-safe equality helper. The adapter only hands getName() and getPrice() to setText, so I do not want the comparison to depend on their declared return types. The setText calls themselves stay exactly as they are. A value of null must still produce one setText on the first bind, just as today. So the fields start at a private static sentinel object that nothing else can equal. The first bind of a freshly inflated cell therefore always writes its texts and image.

For the image key, the bundled drawable of gift "1000" gets its resource id, boxed as an Integer. Every other gift gets the value of getImg(). A URL and an Integer never compare equal, so a recycled cell that switches between the bundled gift and a loaded one always gets the new image. A cell that keeps the same URL skips the Glide request entirely. Two "1000" cells in a row also skip ContextCompat.getDrawable, which would otherwise build a new drawable and force setImageDrawable to swap it in.

I considered a lighter idea that the code suggests: compare the bound index in the holder with this.position and skip the whole bind on a match. I reject it for two reasons. The highlight, the nobility icon and the listener callbacks must still run on every bind. The callbacks fire from binding by design, and the existing comment says they fire on every rebind of the selected cell. An index match would also miss a list whose contents changed behind the same positions. Comparing the actual values is just as cheap and has neither problem.

For the animation I only touch the unselected branch. I read holder.giftImage.getAnimation() once. When it is null I do nothing, because clearAnimation would detach nothing and only invalidate. When it is non-null I keep today's logic: cancel the shared scaleAnimation if this view holds it, then clear. The selected branch still cancels and restarts the shared instance, so the scale effect still restarts on every rebind of the selected cell, as its comment describes.

I compute the selected-cell condition once into a local and reuse it in the multi-click branch, the single-tap branch and the animation block. This changes no outcome, because neither selectedPosition nor selected can change during a single getView call. In the multi-click branch both sides already set numView to GONE, so I do that once before the if. In the selected case it still happens before the callbacks. The count string is fetched from App.multiLick once and passed to both onGiftClick and onMultiClick. Both callbacks therefore still receive the same value, in the same order, with 0 as the second argument. The single-tap path still reports "1" and 1.

The VIP badge check stays untouched. It still parses the user's level on every bind of a multi-click gift and can still throw for a non-numeric level. Keeping the level across calls would be a separate decision about when user data goes stale. The background calls also stay. setBackgroundResource already returns early when the same non-zero resource is set again, so guarding it would repeat what the framework does.

There is one trade-off to state honestly. If a Glide load for a URL failed, rebinding the same cell with the same URL no longer retries it. The retry now happens only when that cell is bound to a different image. It also happens, as before, when the loader itself restarts requests with the screen's lifecycle. I think that is acceptable for a gift grid whose images rarely fail. In return, the view always keeps the request Glide attached to it for that URL, so no image gets overwritten or lost. The existing gap between a pending Glide request and the "1000" drawable is neither widened nor closed.

With the new lines, the same page of 8 gifts behaves differently after its first full bind. Tapping the third gift rebinds 8 cells with zero setText calls and zero image requests, because every cell gets back its own gift. clearAnimation runs only on the cell that last held the scale animation, if that cell is no longer selected. The selected cell still gets its highlight, its restarted animation and both callbacks. If the page later receives different gifts in the same cells, every changed name, price and image is written exactly once.

A test should inflate a cell through getView, then rebind the same position with the same recycled convertView. It should check that a spy or mock image loader receives one request, not two, and that the TextViews still show the right name and price. Rebinding that convertView for a position whose gift has a different URL, a different price, or the id "1000" must write the new values. A gift whose name or image is null must still be written on the first bind and skipped afterwards. Selected binds must still deliver the callbacks with the App.multiLick entry chosen by updateClickState and still start the shared animation. Unselected binds of a cell that never animated must leave getAnimation() null.

Nothing a caller relies on changes. getCount, getItem, getItemId, updateClickState and the listener interface keep their signatures and results. The helper and the sentinel are private, and the new holder fields live in the package-private ViewHolder. The class header describes only the page offset, the selection flow and the callbacks, and all of that stays true. The comments inside getView that describe the image and animation handling get two sentences and one sentence respectively so they match the skipping.

@@ -61,6 +61,11 @@
      */
     private  Animation scaleAnimation;
     private OnClickItemListener listener;
+    /**
+     * Marks a holder value that has not been bound yet, so the first bind of a freshly inflated
+     * cell always writes its texts and image. Nothing a gift returns can equal it.
+     */
+    private static final Object UNBOUND = new Object();
 
     public GridViewAdapter(Context context, List<GiftModel> gifts, int page, int pageSize, OnClickItemListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -112,20 +117,23 @@
         // Kept as an index into the whole list so that it can be compared with selectedPosition.
         this.position = position + page * pageSize;
         GiftModel recordModel = gifts.get(this.position);
+        // Worked out once per bind. The highlight, the callbacks and the animation all depend on
+        // it, and neither selectedPosition nor selected changes while this cell is bound.
+        boolean isSelectedCell = selectedPosition == this.position && selected;
         // Gifts whose multi-click flag is anything but "0" get the App.multiLick count and the VIP
         // badge check. Gifts flagged "0" always report a count of "1".
         if(!recordModel.getMulti_click().equals("0")){
-            if(selectedPosition == this.position && selected){
-                holder.numView.setVisibility(View.GONE);
+            holder.numView.setVisibility(View.GONE);
+            if(isSelectedCell){
                 if (listener != null) {
                     // These callbacks run during binding, so they fire each time the selected cell
-                    // is rebound and not only on the tap itself.
-                    listener.onGiftClick(App.multiLick.get(multiClickCount),recordModel);
-                    listener.onMultiClick(App.multiLick.get(multiClickCount),0);
+                    // is rebound and not only on the tap itself. Both receive the same entry.
+                    String clickCount = App.multiLick.get(multiClickCount);
+                    listener.onGiftClick(clickCount,recordModel);
+                    listener.onMultiClick(clickCount,0);
                 }
                 holder.rootView.setBackgroundResource(R.drawable.giftview_bg);
             }else{
-                holder.numView.setVisibility(View.GONE);
                 holder.rootView.setBackgroundResource(R.drawable.giftview_tre);
             }
             // The user's VIP level is stored as a string, and Integer.parseInt throws if it is not
@@ -139,7 +147,7 @@
                 holder.nobilityIcon.setVisibility(View.GONE);
             }
         }else{
-            if(selectedPosition == this.position && selected){
+            if(isSelectedCell){
                 if (listener != null) {
                     // Single-tap gifts report "1" as the count and 1 as the second argument.
                     listener.onGiftClick("1", recordModel);
@@ -153,7 +161,7 @@
         }
         // Cancelling first makes the shared scale effect start again from the beginning each time
         // the selected cell is rebound.
-        if (selectedPosition == this.position && selected) {
+        if (isSelectedCell) {
             if (scaleAnimation.hasStarted()) {
                 scaleAnimation.cancel();
             }
@@ -162,23 +170,47 @@
 
         } else {
             // The shared instance is only cancelled if this view holds it. clearAnimation then
-            // detaches whatever animation the view still has.
-            if (holder.giftImage.getAnimation() == scaleAnimation) {
-                scaleAnimation.cancel();
-            }
-            holder.giftImage.clearAnimation();
-
-        }
-        holder.nameView.setText(recordModel.getName());
-        holder.picView.setText(recordModel.getPrice());
+            // detaches whatever animation the view still has. A view without any animation is
+            // left alone, because clearing it would only invalidate it again on every rebind.
+            Animation currentAnimation = holder.giftImage.getAnimation();
+            if (currentAnimation != null) {
+                if (currentAnimation == scaleAnimation) {
+                    scaleAnimation.cancel();
+                }
+                holder.giftImage.clearAnimation();
+            }
+
+        }
+        // A selection change rebinds the whole page, and recycled cells usually get the same gift
+        // back, so the texts are only written when they differ from what the cell shows.
+        Object name = recordModel.getName();
+        if (!sameValue(name, holder.boundName)) {
+            holder.nameView.setText(recordModel.getName());
+            holder.boundName = name;
+        }
+        Object price = recordModel.getPrice();
+        if (!sameValue(price, holder.boundPrice)) {
+            holder.picView.setText(recordModel.getPrice());
+            holder.boundPrice = price;
+        }
 
 
         // The gift with id "1000" uses a drawable bundled with the app. Every other gift loads its
-        // image URL through GlideHelper.
+        // image URL through GlideHelper. The image is only set again when the cell held a
+        // different one, which spares an image request per visible cell on every rebind. The
+        // bundled drawable is keyed by its resource id, so it never matches a URL.
         if (recordModel.getId().equals("1000")){
-            holder.giftImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pangxie));
+            Object imageKey = Integer.valueOf(R.drawable.pangxie);
+            if (!sameValue(imageKey, holder.boundImage)) {
+                holder.giftImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pangxie));
+                holder.boundImage = imageKey;
+            }
         }else {
-            GlideHelper.loadGiftImage(holder.giftImage, recordModel.getImg());
+            Object imageKey = recordModel.getImg();
+            if (!sameValue(imageKey, holder.boundImage)) {
+                GlideHelper.loadGiftImage(holder.giftImage, recordModel.getImg());
+                holder.boundImage = imageKey;
+            }
         }
         return convertView;
     }
@@ -209,6 +241,14 @@
     }
 
     /**
+     * Null-safe comparison of a gift's value with what a cell last showed. A holder value that is
+     * still UNBOUND never matches, not even a null value.
+     */
+    private static boolean sameValue(Object value, Object bound) {
+        return value == null ? bound == null : value.equals(bound);
+    }
+
+    /**
      * Receives the selected gift from getView. onGiftClick gets the count string chosen there
      * together with the gift. onMultiClick gets the same string plus 0 for multi-click gifts or 1
      * for single-tap gifts.
@@ -230,6 +270,13 @@
         private ImageView giftImage;
         private RelativeLayout rootView;
         private ImageView nobilityIcon;
+        /**
+         * Values this cell last showed. getView compares them so that unchanged texts and images
+         * are not set again. They start as UNBOUND so a new cell is always filled on its first bind.
+         */
+        private Object boundName = UNBOUND;
+        private Object boundPrice = UNBOUND;
+        private Object boundImage = UNBOUND;
 
     }
 
